The start command's output does not say what really happened between activities. Under each web view it always prints "then, after 10 s", even when the activity handed off after one or two seconds. It never says which activity was started next or when. If an activity starts several activities, only the first is followed and the rest vanish without a trace. If the chain stops because nothing was started, or because an intent has no target class, it stops silently, and a manifest without a launcher prints nothing at all.

The output should report each hand-off, every started intent and why the chain ended, so a run can be read without a debugger.

Today the launcher builds each activity from the intent that started it. It then idles the main looper one second at a time, for at most ten steps, and takes the first intent the activity started as the next one to build. The inner loop counts its steps in `s`, but that counter dies with the loop. The print that follows therefore hardcodes "then, after 10 s", whatever the count really was. That text is simply wrong whenever the hand-off happens early, and with a splash screen that is the normal case.

The same loop reads only one intent from `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue and hands them out one per call. An activity that starts two activities, say a main screen plus a consent screen, has the second one left sitting in the queue and never mentioned. Whether it is picked up later on a following activity's shadow is probably an accident of the shared instrumentation queue, and nothing explains it in the output.

How the chain ends is also invisible. The `while` condition quietly exits when `intent` is null or when its component is null. In the first case nothing was started within the ten seconds. In the second an implicit intent was started, such as a browser view or a share, which the launcher cannot follow. Both look the same as a normal ending: the output just stops. The same is true before the loop. The existing comment admits that a missing launcher activity prints nothing, which makes a broken manifest indistinguishable from a crash.

The fix is to keep the waited seconds in a variable that outlives the idle loop. I turn the `for` into a `while` over `waited`, so the count is available afterwards. The loop keeps exactly the same bound: it stops when `waited` reaches 10 or an intent appears, so each activity still gets at most ten seconds and the existing comment stays true. After the loop I drain the rest of the queue into a list of intents that were started alongside the followed one. Only the first is followed, as today; the others are listed as "also started, not followed". I considered following all of them as a tree, but the launcher's purpose is a single start chain. Branching would change which activities get built and in what order, and that is more than this task asks.

After the optional web view section I print one line per activity explaining the hand-off. It is either "started after N s" with the target class name, "started nothing within N s; chain ends here", or a line for an intent without a component that prints the intent itself. The web view line uses the real `waited` value instead of the literal 10. Before the loop, if the launch intent is null or has no component, I print that there is no launcher activity, and I mend the comment that promised silence. The new code needs `ArrayList` and `List`, so those imports come with it. The `java.util.Map` cast in the reflection line stays fully qualified as it is.

Edge cases: when the activity started nothing, `waited` is necessarily 10, because the loop only ends early on a non-null intent, so "within 10 s" comes out right. The drain loop calls `getNextStartedActivity` until it returns null, so it terminates. Extra intents started during the same idle second as the followed one are caught. Intents started in later seconds are not, because the loop stops at the first one, which matches today's behaviour. The `ClassCastException` path for non-activity classes is unchanged.

Take a splash activity that posts a delayed start of MainActivity after two seconds. Today the output reads "Activity up: …SplashActivity" and then, if it has a web view, "then, after 10 s: …" and the JavaScript interfaces line, followed by "Activity up: …MainActivity". With the new code the web view line says "then, after 2 s: …", and a line "started after 2 s: com.velvono.sudoku.yyb.MainActivity" precedes the next activity. If MainActivity then starts nothing, today the output just ends. Now it ends with "started nothing within 10 s; chain ends here".

This is a start command rather than an assertion test, so there is no check to loosen. A real test for it would capture standard output with a two-step chain and pin down the exact seconds, the "also started" lines and the final reason line.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test (no test pattern matches its name): does the host's part
@@ -33,9 +35,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no launcher activity. Then the loop never runs and nothing is
-        // printed.
+        // Null when the manifest has no launcher activity. Then the loop never runs and only that
+        // is reported.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("No launcher activity in the manifest; nothing to start.");
+        }
         Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
             // The intent names its target by class name. asSubclass throws ClassCastException for
@@ -50,19 +55,37 @@
             // Each step idles one second of looper time and stops as soon as the activity has
             // started another, so each activity gets at most ten seconds.
             intent = null;
-            for (int s = 0; s < 10 && intent == null; s++) {
+            int waited = 0;
+            while (waited < 10 && intent == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                waited++;
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            // Only the first started intent is followed; any others started by then are listed.
+            List<Intent> others = new ArrayList<>();
+            for (Intent more = shadowOf(activity).getNextStartedActivity(); more != null;
+                    more = shadowOf(activity).getNextStartedActivity()) {
+                others.add(more);
             }
             if (webview != null) {
                 ShadowWebView page = shadowOf(webview);
-                System.out.println("  then, after 10 s: " + page.getLastLoadedUrl());
+                System.out.println("  then, after " + waited + " s: " + page.getLastLoadedUrl());
                 // Reads the shadow's private javascriptInterfaces map by reflection to print every
                 // registered interface name.
                 Field interfaces = ShadowWebView.class.getDeclaredField("javascriptInterfaces");
                 interfaces.setAccessible(true);
                 System.out.println("  JavaScript interfaces: " + ((java.util.Map<?, ?>) interfaces.get(page)).keySet());
             }
+            if (intent == null) {
+                System.out.println("  started nothing within " + waited + " s; chain ends here");
+            } else if (intent.getComponent() == null) {
+                System.out.println("  started an intent without a component, which cannot be followed: " + intent);
+            } else {
+                System.out.println("  started after " + waited + " s: " + intent.getComponent().getClassName());
+            }
+            for (Intent other : others) {
+                System.out.println("  also started, not followed: " + other);
+            }
         }
     }
 }
